Every saved remote in the list looks the same. A user with several televisions or set-top boxes cannot tell which remote is currently in use, and a screen has no way to point it out. Let the screen that owns the list say which saved remote is in use, and make that row stand out by showing its name in bold and by putting the row in the selected state. Changing or clearing the choice should update rows already on screen. When no remote has been named, the list should look and behave as it does now.

Binding a row today sets the icon from the device type, applies the app typeface to `nameView`, and puts `item.getShowName()` into it as plain text. Nothing in that sequence depends on anything but the entity itself. The only thing a screen can hand over is a `Listener`, and that only carries events outwards. So the list can report which remote was tapped but cannot be told which one matters at the moment. That is the gap to close, and it belongs here because this is where a row gets its looks.

The first question is how the screen names the remote. A list position is fragile, since rows move when a remote is added or deleted. Holding on to the entity object and comparing by reference is also weak, because a reload from storage probably produces new objects for the same saved remotes. The id is the stable part, and binding already writes `String.valueOf(item.getId())` as the row tag. I take an entity in the new `setActiveRemote`, keep only its id in that same string form, and compare against it. The caller never has to convert an id, and I do not have to commit to the type `getId()` returns.

Next is how the row stands out. The obvious route is the two-argument `setTypeface` with a bold style, but that leaves state behind in the view. Bold may be simulated through the paint, and the one-argument `setTypeface` used here does not reset that, so a recycled row could stay bold. Calling it with the normal style on every other row would fix the leak, but it could also wipe out a bold style set in the layout, which would change lists where nothing is marked. A `StyleSpan` on the text avoids both problems: the emphasis lives in the string, and the next `setText` replaces it entirely.

Bold alone says nothing to someone using a screen reader, and gives the layout nothing to react to. So I also set the row's selected state, which is the platform's own notion of this and which accessibility services can pick up. Unlike the span, that flag does stay on the view, so `showName` writes it on every bind, true or false. A recycled row therefore cannot carry the mark to a different remote.

Then there are rows that already exist when the choice changes. If I only stored the id, the old row would stay bold until something rebound it. Leaving the refresh to the caller is easy to forget, and refreshing the whole list would rebind every row, icons and click listeners included, to alter at most two of them. Scrolled-off rows matter as well: `RecyclerView` can bring a recently hidden row back without binding it again, so walking only the attached children would miss some.

For that reason the binder remembers each holder it has bound, and each holder remembers its `boundItem`. `setActiveRemote` goes through them and calls `showName` only where the row's selected state disagrees with `isActive`. The set is backed by a `WeakHashMap`, so the binder does not keep rows alive once their list has let go of them. Registration happens in `bind`, where adding the same holder twice is harmless and where `boundItem` has just been filled in, so the loop never meets a holder without an entity.

Take two rows, id 12 named "Living room" and id 7 named "Bedroom". Under the present lines both names go in as plain strings and the rows differ only in icon and text. Under the new lines, with the remote of id 12 active, `activeId` is "12". Binding the first row sets selected to true and passes a `SpannableString` that is bold from 0 to its length, while the second gets selected false and the same plain string as before.

If the screen then names id 7, `activeId` becomes "7". Row 12 is selected but no longer active, so it is drawn again as plain text; row 7 is active but not selected, so it turns bold. Every other known row already agrees with its state and is left alone. Passing null sets `activeId` to null, `isActive` is false everywhere, and the one marked row goes back to plain. Naming a remote that has since been deleted marks nothing, which is the right outcome.

A remote with no name needs a little care. `setText` accepts null, but the `SpannableString` constructor does not, and an exclusive span over zero characters is invalid. An active remote whose name is null or empty therefore takes the plain path through `setText`, still with the selected state on the row. In the default case `activeId` is null, so every row takes that plain path too, with the same text as today.

`MainActivity` implements `Listener`, creates the binder with no arguments and calls `setListener(this)`. All of that keeps compiling and behaving the same, because the interface and the constructor stay as they are and nothing is marked until a screen asks for it. I deliberately do not mark a row on tap: a tap may lead to a screen the user backs out of, and only the caller knows when a remote is really in use. The new method touches views, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down that a binder with no active remote produces unselected rows with unstyled names, and that an active one gives a selected row with a bold span across the whole name. They should then switch from id 12 to id 7 without rebinding and check both rows, clear with null, and rebind the holder of an active row to another entity to prove the mark does not travel. A separate entity object carrying the same id should still match, and an active remote with a null name should bind without an exception.

@@ -6,12 +6,21 @@
  */
 package minovex.daily.beatles.remote.brandtag;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -29,6 +38,19 @@
      */
     private Listener listener;
 
+    /**
+     * Id of the remote in use, in the same string form as the row tag, or null when no row is
+     * marked.
+     */
+    private String activeId;
+
+    /**
+     * Every row bound so far, so that a change of the active remote reaches rows that are not bound
+     * again. The references are weak, so rows of a discarded list can be freed.
+     */
+    private final Set<RemoteControllerViewHolder> boundHolders = Collections.newSetFromMap(
+            new WeakHashMap<RemoteControllerViewHolder, Boolean>());
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return createViewHolder(layoutInflater, viewGroup);
@@ -43,10 +65,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given remote as the one in use and unmarks any other. Remotes are matched
+     * by id, so a reloaded entity still matches. Null clears the mark. Call on the main thread.
+     */
+    public void setActiveRemote(RemoteControllerEntity remote) {
+        activeId = remote == null ? null : String.valueOf(remote.getId());
+        for (RemoteControllerViewHolder holder : boundHolders) {
+            // Only rows whose mark is out of date are drawn again.
+            if (holder.itemView.isSelected() != isActive(holder.boundItem)) {
+                showName(holder);
+            }
+        }
+    }
+
     protected void bind(RemoteControllerViewHolder holder, final RemoteControllerEntity item) {
         holder.iconView.setImageResource(DeviceResources.getIconRes(item.getDeviceType()));
         holder.nameView.setTypeface(FontManager.getInstance().getTypeface("urc-font"));
-        holder.nameView.setText(item.getShowName());
+        holder.boundItem = item;
+        boundHolders.add(holder);
+        showName(holder);
         // The id is stored as a String, so id 12 becomes the tag "12", and code that reads the tag
         // must parse it back.
         holder.itemView.setTag(String.valueOf(item.getId()));
@@ -72,6 +110,26 @@
     }
 
 
+    private boolean isActive(RemoteControllerEntity item) {
+        return activeId != null && activeId.equals(String.valueOf(item.getId()));
+    }
+
+    private void showName(RemoteControllerViewHolder holder) {
+        RemoteControllerEntity item = holder.boundItem;
+        boolean active = isActive(item);
+        // Set on every call, because a recycled row may still carry the mark.
+        holder.itemView.setSelected(active);
+        if (!active || TextUtils.isEmpty(item.getShowName())) {
+            holder.nameView.setText(item.getShowName());
+            return;
+        }
+        // The bold style is part of the text, so the next setText removes it.
+        SpannableString name = new SpannableString(item.getShowName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameView.setText(name);
+    }
+
     private void notifyItemClick(RemoteControllerEntity item, View view) {
         if (listener != null) {
             listener.onItemClick(item);
@@ -91,6 +149,8 @@
         final TextView nameView;
         final ImageView iconView;
         final View itemView;
+        // The entity the row shows now; replaced on each bind.
+        RemoteControllerEntity boundItem;
 
         RemoteControllerViewHolder(View itemView) {
             super(itemView);
